When the document for this screen cannot be fetched, the user sees nothing: the failure only goes to the log, as the meaningless text "sedrfae". A reply that arrives without data.doc.content is treated as a success and is pushed into the WebView, wiping whatever was there. Users should be told in the page when loading failed or the reply held no content. If a document is already on display it should stay, with a brief on-screen notice instead. The log should say which request failed and why, or what the incomplete reply was.

There are two ways for this screen to go wrong, and the present code deals with neither. The first is a request that fails outright: onError writes "sedrfae" to the log and stops. The error, url and actionId arguments are all ignored, so the log does not even record what failed. The user is left with whatever the WebView held, which on a first visit is an empty page with no explanation.

The second is a reply that arrives but holds no document. onSuccess reads data, then doc, then content, and hands the result straight to loadDataWithBaseURL without looking at it. If one of the levels is absent, the remaining lookups still run on the result of the failed one. What ParseUtil.getString returns for a missing key is something I still have to check, but null or an empty string is the likely answer, and either one ends up in the WebView as if it were a page.

Take the reply {"data":{"doc":{}}}. Today data becomes {"doc":{}}, doc becomes {}, and content is probably null or empty. That value is loaded, so the page goes blank, and if a good document was on screen from an earlier request it is lost. Nothing is logged. With the new lines, content comes out as null, the incomplete reply is logged, and the user reads that no content was received, while an earlier document stays where it is.

Take next a good reply, {"data":{"doc":{"content":"<p>Hi</p>"}}}. Both before and after, content is <p>Hi</p> and it is loaded with a null base URL as UTF-8 HTML. The only difference is that the fragment now remembers that a real document is showing. The good path must not change in any way the user could notice.

For the outright failure, suppose onError is called with "timeout" and action 1001. Today the log gets "sedrfae" and the screen does not move. Afterwards the log gets "request 1001 failed: timeout", and an empty page is filled with a sentence asking the user to check the network and try again. I leave the url out of the log line on purpose: the request is a GET that probably carries its parameters in the address, and those do not belong in a log.

The failure text could go into a separate error view, but that would mean changing the layout as well. The WebView is already there and already shows HTML, so a one-paragraph page is the smallest thing that works. A Toast alone would be weaker, because it vanishes after a moment and leaves the blank page as unexplained as before.

Once a document is on display the balance tips the other way. The existing comment in onError says the WebView keeps what it showed before, and that is worth preserving: an older page is more useful than an error sentence. So in that state I use a short Toast and leave the page alone. It may appear while the user is looking at another tab, if the host keeps several fragments alive, but that seems a fair price for not passing off old content as fresh.

That choice needs a flag, documentShown, set only after a real document has been loaded. The failure page must not set it, otherwise a second failure would be announced over an error page as though it were content. The flag also has to go back to false in initViews, since that method binds content_Tx afresh and a newly bound view holds no document. Without the reset, a recreated view could stay blank after a failure and offer only a Toast.

onError does not touch the view at present, so it is harmless even if it runs before initViews. Now that it leads to the WebView, I must not introduce a crash there, and showFailure returns early when content_Tx is still null. The log line has been written by then. The success path keeps its present requirement that the view be bound first, and the class comment goes on saying so.

For the reading itself I prefer a small helper, readLevel, to a check after each of the three calls. It skips the lookup when the level above is null and turns an empty or whitespace-only value into null, so onSuccess has a single condition to test. The response goes into the first lookup just as it does today. I do not wrap the parser in a catch, because whether it throws on malformed text has to be checked in ParseUtil first, and a blanket catch would hide other mistakes. It is also worth checking there whether a JSON null comes back as the text "null", which would still count as content.

Both messages have to make sense in both places, in the page and over an existing document. That rules out wording such as "this page is empty", which would contradict the document behind the Toast. "No content was received for this page" is true either way. They are constants in the class, since moving them to string resources would reach beyond this file. ConvenienceInfoActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should feed onSuccess the good reply and expect <p>Hi</p> in the WebView, then feed it replies lacking data, doc and content in turn, plus one with blank content, and expect the failure sentence each time. It should also pin the sequences: a failure after a good reply leaves the document in place, a good reply after a failure replaces the sentence, and a failure after initViews has run again shows the sentence in the page. Finally, onError before initViews should return quietly, and an action id other than 1001 should be logged without touching the screen.

@@ -3,7 +3,9 @@
  * layout, initViews binds the WebView from it, and resetData sends a GET for the child channel
  * with id 1503574, tagged as action 1001. onSuccess runs as this fragment's RequestorListener
  * callback. It pulls data.doc.content out of the JSON reply and loads it into the WebView, so
- * initViews must have run before the reply arrives.
+ * initViews must have run before the reply arrives. A failed request, or a reply without that
+ * content, is reported to the user: inside the WebView while it holds no document, otherwise in a
+ * Toast so that the document stays readable.
  */
 package com.welrira.hztourapp.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.net.inch.android.hztour.R;
 
@@ -31,11 +34,23 @@
     private AppRecommendAdapter adapter;
 
     /**
-     * Stays null until initViews runs. onSuccess writes the fetched HTML into this view.
+     * Stays null until initViews runs. It shows the fetched HTML, or a failure message as long as
+     * no document has been loaded.
      */
     WebView content_Tx;
 
     private ListView listView;
+
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The page could not be loaded. Please check the network and try again.";
+
+    private static final String NO_CONTENT_MESSAGE =
+            "No content was received for this page. Please try again later.";
+
+    /**
+     * True once content_Tx holds a fetched document. A failure message does not count as one.
+     */
+    private boolean documentShown;
 
     @Override
     public int getContextViewId() {
@@ -60,6 +75,8 @@
         // Fragment has no findViewById of its own, so this is the base class's lookup inside the
         // inflated layout.
         content_Tx=(WebView) this.findViewById(R.id.wv1);
+        // A newly bound view has no document in it yet.
+        documentShown = false;
     }
 
     @Override
@@ -102,17 +119,21 @@
             case 1001:
                 ParseUtil parseUtil = new ParseUtil();
 
-                // The getString calls walk the nested JSON one level at a time, from response to
+                // The readLevel calls walk the nested JSON one level at a time, from response to
                 // data to doc to content. For example, {"data":{"doc":{"content":"<p>Hi</p>"}}}
-                // yields <p>Hi</p>.
-                String data = parseUtil.getString("data",response);
-                String doc = parseUtil.getString("doc",data);
+                // yields <p>Hi</p>. A missing level makes every level below it null.
+                String data = readLevel(parseUtil, "data", response);
+                String doc = readLevel(parseUtil, "doc", data);
+                String content = readLevel(parseUtil, "content", doc);
 
-                String content= parseUtil.getString("content",doc);
+                if (content == null) {
+                    Log.e("test", "no data.doc.content in the reply: " + response);
+                    showFailure(NO_CONTENT_MESSAGE);
+                    break;
+                }
 
-                // With a null base URL, relative links in the content do not resolve against any
-                // server. The text is treated as UTF-8 HTML.
-                content_Tx.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showHtml(content);
+                documentShown = true;
 
                 break;
             default:
@@ -122,9 +143,39 @@
 
     @Override
     public void onError(String error, String url, int actionId) {
-        // Failures are only logged, and the WebView keeps whatever it showed before.
-        Log.e("test","sedrfae");
+        Log.e("test", "request " + actionId + " failed: " + error);
+        if (actionId == 1001) {
+            showFailure(REQUEST_FAILED_MESSAGE);
+        }
+    }
 
+    /**
+     * Returns the value of key in json, or null if json is null or the value is missing or blank.
+     */
+    private String readLevel(ParseUtil parseUtil, String key, String json) {
+        String value = json == null ? null : parseUtil.getString(key, json);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Tells the user about a failure without replacing a document that is already on display.
+     */
+    private void showFailure(String message) {
+        if (content_Tx == null) {
+            // The request failed before initViews ran, so there is nowhere to show the message.
+            return;
+        }
+        if (documentShown) {
+            Toast.makeText(content_Tx.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showHtml("<p>" + message + "</p>");
+        }
+    }
+
+    private void showHtml(String html) {
+        // With a null base URL, relative links in the content do not resolve against any
+        // server. The text is treated as UTF-8 HTML.
+        content_Tx.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 }
